When a caller passes a file name without an extension, the downloaded image is always saved as ".jpg", even when the URL clearly points to a PNG, WebP or GIF. The file then gets a MIME type that does not match its name, so galleries and file browsers can show or open it wrongly. A name without an extension should get the extension that matches the image's detected type. JPEG should stay the fallback.

The five-argument downloadImage builds the saved name with sanitizeFileName(fileName, uri), and only afterwards works out the MIME type with resolveMimeType(uri). These two steps never talk to each other. sanitizeFileName appends ".jpg" to any name that has no dot, without looking at the URL's extension at all. resolveMimeType reads the URL's extension and maps it through MimeTypeMap. So a caller that passes fileName "avatar" for https://example.com/img/a.png gets a file saved as Pictures/CoupleAvatars/avatar.jpg, while the request says image/png. The same thing happens with the built-in default "couple_avatar" when the last path segment is empty.

The code already computes the right type, so I want the name to follow from it rather than work it out a second time. I move the resolveMimeType call ahead of name sanitising and pass the result into sanitizeFileName. The private method is only called from downloadImage, so changing its signature is safe. When the name has no dot, the extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType). I could instead parse the extension from the URL again inside sanitizeFileName, but that duplicates what resolveMimeType does and could drift from it. Mapping back from the MIME type keeps the file name and the request's type consistent by construction.

The JPEG path needs care. The old behaviour produced exactly ".jpg", and the default name "couple_avatar.jpg" should not change. Mapping image/jpeg back through MimeTypeMap might give "jpeg" or "jpg" depending on the platform table. So I keep "jpg" as the starting value and only consult the map when mimeType is non-null and not "image/jpeg". If the map returns null or an empty string, "jpg" stays. resolveMimeType returns null for an extension MimeTypeMap does not know, for example a URL ending in ".xyz". That case still falls back to ".jpg", as today. Names that already contain a dot are untouched, so an explicit "a.png" or the example "Photo 1.PNG" → "photo_1.png" behave as before. The mapped extension is appended before the final lowercasing, so the result stays lowercase. The early returns for a null context or empty URL come before any of this, so downloadImage(context, null, "a.png") still returns -1.

Here is how a few inputs come out. With fileName "avatar" and a URL ending "a.webp", the name is "avatar.jpg" today and becomes "avatar.webp", with mime image/webp either way. With fileName null and a URL whose last segment is "12345" (no extension), getFileExtensionFromUrl yields nothing, resolveMimeType returns image/jpeg, and the name stays "12345.jpg". With fileName "avatar" and a URL ending ".PNG", resolveMimeType lowercases the extension to get image/png, and the name becomes "avatar.png" instead of "avatar.jpg".

The comment saying a dotless name gets ".jpg" has to be reworded, since that is now only the fallback. Tests should pin down three things. A dotless name plus a PNG URL gives a ".png" file. A dotless name plus an extensionless URL still gives ".jpg". A dotless name plus an unknown extension still gives ".jpg".

@@ -105,7 +105,9 @@
 
         // Example: a null fileName with a URL ending in "Photo 1.PNG" takes that last segment,
         // becomes "Photo_1.PNG", then "photo_1.png".
-        String resolvedFileName = sanitizeFileName(fileName, uri);
+        // The MIME type is resolved first so a name without an extension can be given a matching one.
+        String mimeType = resolveMimeType(uri);
+        String resolvedFileName = sanitizeFileName(fileName, uri, mimeType);
         String targetSubDirectory = TextUtils.isEmpty(subDirectory) ? DEFAULT_SUB_DIRECTORY : subDirectory;
 
         request.setTitle(resolvedFileName);
@@ -113,7 +115,6 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                 targetSubDirectory + "/" + resolvedFileName);
 
-        String mimeType = resolveMimeType(uri);
         // resolveMimeType can return null for an extension MimeTypeMap does not know, and then no
         // type is set.
         if (mimeType != null) {
@@ -127,7 +128,7 @@
         return downloadId;
     }
 
-    private static String sanitizeFileName(String fileName, Uri uri) {
+    private static String sanitizeFileName(String fileName, Uri uri, String mimeType) {
         String name = fileName;
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
@@ -139,8 +140,17 @@
         // underscore, so a slash cannot add directory levels.
         name = name.replaceAll("[^a-zA-Z0-9._-]", "_");
         if (!name.contains(".")) {
-            // A name without any dot gets ".jpg", so the default becomes "couple_avatar.jpg".
-            name += ".jpg";
+            // A name without any dot gets the extension of the resolved MIME type, for example
+            // ".png" for image/png. JPEG, unknown and missing types fall back to ".jpg", so the
+            // default for a JPEG URL stays "couple_avatar.jpg".
+            String extension = "jpg";
+            if (mimeType != null && !"image/jpeg".equals(mimeType)) {
+                String mappedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(mappedExtension)) {
+                    extension = mappedExtension;
+                }
+            }
+            name += "." + extension;
         }
         // Locale.US keeps lowercasing independent of the device language.
         return name.toLowerCase(Locale.US);
